Once a device type exists, its default IP address and port cannot be changed. Creating the device again builds a brand-new document, which throws away every api function and block added since. Nothing lets a caller read the stored defaults back either, so a dialog cannot show the current values before the user edits them.

Please add a way to change the stored IP address and/or port of an existing device. It must leave the device's functions and blocks untouched. Please also add a way to read one stored default back.

The class keeps device XML files under the Devices directory. Its header comment lists what it can do. createDevice writes a new file whose deviceapi root holds HOST and PORT arguments, an empty api element and two getter blocks. updateFunctionDefinition edits one function and one block, and getFunctionDefinition reads a function back. Only the api and blocks halves of the file can be edited after creation. The arguments element, and the default attribute on each argument, is written exactly once inside createDevice and never touched again.

That is a real gap for the user. The IP address and port are exactly what changes when hardware is moved or renumbered. The only current route to a new default is calling createDevice again. It builds a fresh Document, appends a root, arguments, an empty api and the default blocks, and transforms that onto the device file. Every function that updateFunctionDefinition stored in api since creation would be gone, along with every block rebuilt from BlockReader. A second createDevice is a reset, not an edit.

What I want is one public operation that takes a device name plus a new IP address and a new port. It should change only the default attributes of the HOST and PORT arguments and write the file back. Next to it I want a small reader that returns the stored default for a given variable. A dialog probably needs to prefill its fields with the current values before the user edits them. Reading is also the natural way for a test to check that an update landed.

The code suggests two other ways to do this, and I reject both. I could route the change through updateFunctionDefinition, but that method only knows about api text and block elements. Bolting arguments onto it would give its five-argument form a sixth meaning. I could also give createDevice a mode that preserves the old api and blocks. That would turn a simple writer into a merge, and NewDeviceTypeDialog calls createDevice for new devices, so its behaviour should stay exactly as it is. A separate method that parses, edits the attributes in place and writes back fits the shape of updateFunctionDefinition without changing it.

Finding the arguments means matching on the variable attribute, not on the name attribute. The comment in createDevice already says that the variables HOST and PORT are what the blocks' ~HOST~ and ~PORT~ translations refer to. The variable is therefore the stable identity. The name attribute ("IP Address", "Port") is only a label and could have been edited by hand. When an argument with the right variable exists, I set its default and leave its name alone. When none exists, for example in a hand-written file whose arguments element lacks PORT, I append one. When the arguments element itself is missing, I create it and insert it as the first child of the root, where createDevice puts it.

Creating a missing argument has to produce exactly what createDevice produces. So I move the three setAttribute calls into one private helper that builds an argument element from a document, a name, a variable and a default. createDevice then calls it twice, and the update path calls it when it needs to append. The helper sets the attributes in the same order as the current code: name, variable, default. The file createDevice writes stays identical, and NewDeviceTypeDialog gets the same file as today. I extend the comment in createDevice to say that the new update path relies on the same variables.

A null IP address or port means "leave this one as it is". A caller can then change only the port without first reading the IP address. An empty string is different: it is a real value and gets written as an empty default. That matches what createDevice does when it is handed an empty string today.

The method returns a boolean instead of nothing. updateFunctionDefinition returns void and only prints its failures. For a settings change, though, the dialog needs to know whether to tell the user the save failed. It returns false in four cases: the device name does not resolve through getFileFromPath, the document element is not deviceapi, parsing fails, or the transform fails. Each exception is caught and printed in the same one-catch-per-type style the rest of the class uses. When the root is wrong I return false before any transform, so a foreign file is never rewritten.

For the root I use getDocumentElement and check its node name. This finds the same element as the child loop in updateFunctionDefinition, because a well-formed document has exactly one element child. I take the first arguments child and stop there. updateFunctionDefinition's loop keeps the last api or blocks match, but createDevice only ever writes one arguments element, so the difference only matters for odd hand-edited files. In that case the reader and the writer agree because both take the first one.

The reader follows getFunctionTextForDevice. An unknown device, a parse failure, a missing arguments element or a missing argument all give an empty string. getAttribute already returns an empty string when the attribute is absent, so an argument without a default also reads back as empty. The reader never writes the file.

Here is an example. createDevice("Pump", "192.168.0.10", "502") writes an argument named IP Address with variable HOST and default 192.168.0.10, and one named Port with variable PORT and default 502. Say two functions were later added to api. Today, the only way to move the pump to 192.168.0.20 is to call createDevice again. That yields a file with an empty api and only the two getter blocks. With the new method, updateDeviceArguments("Pump", "192.168.0.20", null) returns true. It leaves the HOST argument's name as IP Address and its default becomes 192.168.0.20. The PORT default stays 502, and api and blocks come back exactly as they were parsed. getDeviceArgumentDefault("Pump", "PORT") then returns "502", and getDeviceArgumentDefault("Pump", "HOST") returns "192.168.0.20".

A second example covers the missing-argument case. Take a device file whose arguments element holds only the HOST argument. updateDeviceArguments with port "8080" appends a new argument element named Port, with variable PORT and default 8080, after HOST. Before the call, getDeviceArgumentDefault for PORT on that file gives an empty string. After it, it gives "8080". For a name that does not resolve, such as "Nope", the update returns false and the reader returns an empty string. No file is touched.

Nothing else in the class has to change. The existing update, read and remove paths never look at arguments. isStringADevice and getFileFromPath stay as they are, and the new methods simply use getFileFromPath to resolve names. The header comment gains one sentence naming the two new operations, and the lookup and set-or-append steps live in private helpers placed before getFileFromPath.

A test should do several things. It should create a device and add a function through updateFunctionDefinition. Then it should change only the port, and assert that the function text is still returned and that the IP address default is unchanged. It should also pin down that createDevice still writes the arguments in the HOST-then-PORT order with identical attributes. It should check that a missing PORT argument is appended rather than silently skipped, and that an unknown device yields false and an empty string.

@@ -6,7 +6,9 @@
  * element from the definition BlockReader holds, then writes the whole document back to the same
  * file. getFunctionDefinition reads a function's text back using the same brace-matching scan.
  * Device names are mapped to files by getFileFromPath, which resolves name + ".xml" in that
- * directory and returns null when any level is missing.
+ * directory and returns null when any level is missing. updateDeviceArguments changes the stored
+ * HOST and PORT defaults of an existing device in place, and getDeviceArgumentDefault reads one
+ * back; neither touches the api or blocks elements.
  */
 package com.tallarix.common.visuallogic.sidepanels.newDeviceType;
 
@@ -84,18 +86,11 @@
             doc.appendChild( rootElement );
             
             // The argument variables HOST and PORT are what the default blocks' translations
-            // ~HOST~ and ~PORT~ refer to, so the two must stay in step.
+            // ~HOST~ and ~PORT~ refer to, so the two must stay in step. updateDeviceArguments
+            // finds the arguments again by these variables.
             Element arguments = doc.createElement( "arguments" );
-            Element argIP = doc.createElement( "argument" );
-            argIP.setAttribute( "name", "IP Address" );
-            argIP.setAttribute( "variable", "HOST" );
-            argIP.setAttribute( "default", ipaddress );
-            arguments.appendChild( argIP );
-            Element argPort = doc.createElement( "argument" );
-            argPort.setAttribute( "name", "Port" );
-            argPort.setAttribute( "variable", "PORT" );
-            argPort.setAttribute( "default", port );
-            arguments.appendChild( argPort );
+            arguments.appendChild( createArgumentElement( doc, "IP Address", "HOST", ipaddress ) );
+            arguments.appendChild( createArgumentElement( doc, "Port", "PORT", port ) );
             rootElement.appendChild( arguments );
             
             // The api element starts empty; functions are added to its text later by
@@ -121,6 +116,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one argument element with name, variable and default attributes, in that order. Shared
+     * by createDevice and updateDeviceArguments so both write the same shape.
+     */
+    private Element createArgumentElement(Document doc, String name, String variable, String defaultValue) {
+        Element arg = doc.createElement( "argument" );
+        arg.setAttribute( "name", name );
+        arg.setAttribute( "variable", variable );
+        arg.setAttribute( "default", defaultValue );
+        return arg;
     }
 
     /**
@@ -259,6 +266,62 @@
 			return;
 		}
 		updateFunctionDefinition( updateFile, function, blockName, content );
+	}
+
+	/**
+	 * Changes the default IP address and port stored in an existing device file. The HOST and PORT
+	 * arguments are found by their variable attribute; a missing arguments element or argument is
+	 * created with the name and variable createDevice uses. A null value leaves that argument as it
+	 * is. Returns false when the device cannot be resolved, the root is not deviceapi, or reading
+	 * or writing fails. The api and blocks elements are not touched.
+	 */
+	public boolean updateDeviceArguments(String deviceName, final String ipaddress, final String port) {
+		final File updateFile = getFileFromPath( deviceName );
+		if( updateFile == null ) {
+			return false;
+		}
+		try {
+			final DocumentBuilder builder = XMLUtils.getSecuredDocumentBuilder();
+			final Document document = builder.parse( updateFile );
+			final Element root = document.getDocumentElement();
+			if( root == null || !root.getNodeName().equals( "deviceapi" ) ) {
+				return false;
+			}
+			Element arguments = null;
+			final NodeList contentNodes = root.getChildNodes();
+			for(int i = 0; i < contentNodes.getLength(); i++) {
+				if( contentNodes.item( i ).getNodeName().equals( "arguments" ) ) {
+					arguments = (Element) contentNodes.item( i );
+					break;
+				}
+			}
+			if( arguments == null ) {
+				arguments = document.createElement( "arguments" );
+				root.insertBefore( arguments, root.getFirstChild() );
+			}
+			if( ipaddress != null ) {
+				setArgumentDefault( arguments, "IP Address", "HOST", ipaddress );
+			}
+			if( port != null ) {
+				setArgumentDefault( arguments, "Port", "PORT", port );
+			}
+			final Transformer transformer = XMLUtils.getSecuredTransformer();
+			final DOMSource source = new DOMSource( document );
+			final StreamResult result = new StreamResult( updateFile );
+			transformer.transform( source, result );
+			return true;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
@@ -451,6 +514,34 @@
 	}
 	
 	/**
+	 * Returns the first argument child whose variable attribute equals variable, or null.
+	 */
+	private Element findArgumentElement(final Element arguments, final String variable) {
+		final NodeList argNodes = arguments.getChildNodes();
+		for(int i = 0; i < argNodes.getLength(); i++) {
+			final Node argNode = argNodes.item( i );
+			if( argNode instanceof Element && argNode.getNodeName().equals( "argument" )
+					&& variable.equals( ((Element) argNode).getAttribute( "variable" ) ) ) {
+				return (Element) argNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the default of the argument with the given variable, keeping its name attribute, or
+	 * appends a new argument when none has that variable.
+	 */
+	private void setArgumentDefault(final Element arguments, final String name, final String variable, final String defaultValue) {
+		final Element existing = findArgumentElement( arguments, variable );
+		if( existing != null ) {
+			existing.setAttribute( "default", defaultValue );
+		} else {
+			arguments.appendChild( createArgumentElement( arguments.getOwnerDocument(), name, variable, defaultValue ) );
+		}
+	}
+
+	/**
 	 * The argument is a device name, not a path. Returns null for a null or empty name, an
 	 * unparsable home location, any missing directory or a missing device file.
 	 */
@@ -505,6 +596,43 @@
 			return "";
 		}
 		return getFunctionDefinition(devFile, functionName);
+	}
+
+	/**
+	 * Reads the default of the argument with the given variable, e.g. "HOST" or "PORT", from the
+	 * first arguments element of a device file. Returns an empty string for an unknown device, a
+	 * file that fails to parse, or a missing argument. The file is never written.
+	 */
+	public String getDeviceArgumentDefault(String deviceName, final String variable) {
+		final File devFile = getFileFromPath( deviceName );
+		if( devFile == null ) {
+			return "";
+		}
+		try {
+			final DocumentBuilder builder = XMLUtils.getSecuredDocumentBuilder();
+			final Document document = builder.parse( devFile );
+			final Element root = document.getDocumentElement();
+			if( root == null || !root.getNodeName().equals( "deviceapi" ) ) {
+				return "";
+			}
+			final NodeList contentNodes = root.getChildNodes();
+			for(int i = 0; i < contentNodes.getLength(); i++) {
+				if( contentNodes.item( i ).getNodeName().equals( "arguments" ) ) {
+					final Element arg = findArgumentElement( (Element) contentNodes.item( i ), variable );
+					if( arg != null ) {
+						return arg.getAttribute( "default" );
+					}
+					break;
+				}
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 
